This picker gives almost no trace of what happened when an upload goes wrong. When a multi-image album upload stalls or fails, nothing records how many of the selected images got a path back, or which file was being sent. The face check before an avatar upload can quietly throw and still count as a pass. A null media query leaves an empty grid with no reason given. The location log prints latitude, longitude and radius labels with no values after them. Failures should leave enough log output to tell which step stopped. Behaviour and results must not change.

The screen has several background paths that report back to the UI only through mHandler. When one of them stops partway, the log shows nothing useful. I want each of these paths to log its own progress with the existing Logg.e(TAG, ...) convention. The location listener's Log.i dump should carry the values its labels promise. Nothing the user sees or the server receives should change.

The album upload (type 1) is the weakest spot. On confirm, picNum is set to upList.size(). One worker thread then compresses each file to img<i>.jpg and hands it to UpFile.upFile. Every path that comes back arrives as message 9. There comcomfirPicNum is incremented, the URL is appended to urljs, and a single register request goes out only when comfirPicNum equals picNum. If one upload never answers, the counter stops short and nothing is registered. Nothing records that, either. Case 7 shows a toast and finishes without any log line. I will log each file as the loop starts on it, with its index out of upList.size() and its local path. In message 9 I will log the running count against picNum together with the returned path, plus the assembled urljs just before the register request. Case 7 will log type, comfirPicNum, picNum and icon before it dismisses the popup. Take a batch of three where the third upload never reports. Today the log holds nothing at all. Afterwards it shows the loop starting files 1/3 to 3/3, message 9 reaching 1/3 and 2/3, and then silence. That points straight at the missing third path.

The avatar path (types 0 and 5) has a quieter problem. faceNum starts at 0. If encodeBase64File or Util.getFaceNum throws, the catch only prints the stack trace, and the faceNum >= 0 check still lets the upload proceed. That is existing behaviour, and I am keeping it. But a failed check that still counts as a pass should be visible in the log. Before the try I will log the crop file's path, whether it exists and its length. A missing or empty img.jpg from the crop step is the most likely cause of an encoding failure. In the catch I will log the exception next to the existing printStackTrace. After the try I will log type and the resulting faceNum, so the log shows whether the upload or the delayed message 2 follows.

In getImages, a null cursor returns early and SCAN_OK is never sent, so the grid never gets an adapter and looks empty. I will log that case. After the scan I will log how many paths mList holds before SCAN_OK goes out. Together these two lines tell "no images found" apart from "query failed".

The location listener builds a StringBuffer for Log.i. It appends "\nlatitude : ", "\nlontitude : " and "\nradius : " with nothing after them, so those labels are always empty. I will append location.getLatitude(), location.getLongitude() and location.getRadius() after them. BDLocation is already in use here and getLatitude and getLongitude are already called. I am keeping the label text, including its spelling, so any existing log filters still match. Take a network fix at latitude 30.5. Today the dump shows the labels followed directly by the next label. Afterwards it shows the number on each line. On error types the SDK's raw coordinates get printed, which is useful in itself, because mAdr and the coordinate strings are not touched on those paths.

At the end of the listener I will also append the values that will actually be sent and stored: mAdr, longitude and latitude as strings. These can differ from the raw fix. After a failed fix they keep earlier values or the "1.0" defaults, and mAdr only changes when the first POI exists. The log should show what the upload requests and the ActivitySummer extras will carry, not only what the SDK returned.

I considered a single structured logging helper instead of inline calls. But the file already logs inline with Logg.e(TAG, "mHandlerN: ...") in the style of case 8 and case 9. Matching that keeps the messages greppable alongside the existing ones and adds no new surface. I am also not changing control flow to fix the stall or the pass-on-exception. Those are behaviour decisions and outside a diagnostics change.

On edge cases: msg.obj in message 9 is already dereferenced with toString() on the lines just below, so logging it adds no new null risk. In case 7 I log only fields, not msg.obj, because I do not know what Util.uploadFile or UpFile.upFile puts there on failure. The per-file loop log reads upList on the worker thread exactly as the loop already does. The CROP_PHOTO logs run on the worker thread, and Logg.e calls elsewhere in this class are thread-agnostic, so that is probably fine. f.length() returns 0 for a missing file rather than throwing. The new appends in the listener do not affect mAdr, longitude or latitude.

Nothing outside this class needs to change. strList, the dispatcher hooks and every result extra stay as they are. A test would pin down that the results do not change: type 1 still returns "photos" on success, type 0 still returns "icon", a face-check exception still leads to the upload, and App.getApp() still receives the same parsed coordinates. A check on the location dump could assert that the latitude line is no longer empty.

@@ -222,6 +222,9 @@
                 // Upload failure: the popup is closed, a failure toast is shown and the screen is
                 // left without a result.
                 case 7:
+                    // Logged before the popup closes, so a failed batch shows how far it got.
+                    Logg.e(TAG, "mHandler7: 上传失败 type = " + type + ", comfirPicNum = " + comfirPicNum
+                            + ", picNum = " + picNum + ", icon = " + icon);
                     if (mMyPopWin6 != null && mMyPopWin6.isShowing()) {
                         mMyPopWin6.dismiss();
                         mMyPopWin6 = null;
@@ -281,6 +284,9 @@
                         // and sends it.
                         comfirPicNum++;
                         mPhotos.add("http://img.photos.example" + msg.obj.toString());
+                        // Progress against the batch size, so a stalled batch shows which path is
+                        // missing.
+                        Logg.e(TAG, "mHandler9: 图集返回 " + comfirPicNum + "/" + picNum + " path = " + msg.obj);
                         if (comfirPicNum == 1) {
                             urljs = "\"http://img.photos.example" + msg.obj.toString() + "\"";
                         } else {
@@ -290,6 +296,7 @@
                         // if fewer paths arrive, nothing is registered.
                         if (comfirPicNum == picNum) {
                             urljs = "[" + urljs + "]";
+                            Logg.e(TAG, "mHandler9: 图集全部返回，注册地址 urljs = " + urljs);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -504,6 +511,7 @@
 
                 // With no cursor no SCAN_OK is sent, so the grid stays without an adapter.
                 if (mCursor == null) {
+                    Logg.e(TAG, "getImages: 媒体库查询返回 null，图片列表不会显示");
                     return;
                 }
 
@@ -516,6 +524,7 @@
                 // The list is reversed before the camera entry is inserted, so the handler adds
                 // "takephoto" at the front of the newest-first order.
                 Collections.reverse(mList);
+                Logg.e(TAG, "getImages: 扫描到图片数量 = " + mList.size());
                 // 告诉Handler扫描图片完成
                 mHandler.sendEmptyMessage(SCAN_OK);
                 // 关闭游标
@@ -572,6 +581,8 @@
                                 // thread. Each gets its own name img<i>.jpg, so one file in a
                                 // batch does not overwrite another.
                                 for (int i = 0; i < upList.size(); i++) {
+                                    Logg.e(TAG, "onClick: 开始上传第 " + (i + 1) + "/" + upList.size()
+                                            + " 张 path = " + upList.get(i));
                                     Compress.compressImage1(upList.get(i), "img" + i + ".jpg");
                                     UpFile.upFile(new File(Environment
                                                     .getExternalStorageDirectory(), "img" + i
@@ -808,13 +819,19 @@
                             File f = new File(
                                     Environment.getExternalStorageDirectory(),
                                     "img.jpg");
+                            Logg.e(TAG, "CROP_PHOTO: 裁剪文件 " + f.getAbsolutePath() + " exists = " + f.exists()
+                                    + ", length = " + f.length());
                             try {
                                 // The request body is JSON with type 1 and the Base64 text of the
                                 // whole cropped file.
                                 faceNum = Util.getFaceNum("{\"type\":1,\"content\":\"" + encodeBase64File(f) + "\"}");
                             } catch (Exception e1) {
+                                // Logged as well, because a failed check leaves faceNum at 0 and
+                                // the upload still goes ahead.
+                                Logg.e(TAG, "CROP_PHOTO: 人脸检测异常，按通过处理 " + e1);
                                 e1.printStackTrace();
                             }
+                            Logg.e(TAG, "CROP_PHOTO: type = " + type + ", faceNum = " + faceNum);
                             if (faceNum >= 0) {
                                 // For type 0 the uploaded path comes back through message 9, which
                                 // then registers it as the avatar.
@@ -908,8 +925,11 @@
             sb.append("\nerror code : ");
             sb.append(location.getLocType());
             sb.append("\nlatitude : ");
+            sb.append(location.getLatitude());
             sb.append("\nlontitude : ");
+            sb.append(location.getLongitude());
             sb.append("\nradius : ");
+            sb.append(location.getRadius());
             // The first callback closes the loading dialog whatever the result, so the grid is
             // revealed once location answers.
             dialog.dismiss();
@@ -986,6 +1006,14 @@
                     sb.append(p.getId() + " " + p.getName() + " " + p.getRank() + " ");
                 }
             }
+            // The values actually sent with uploads and extras, which keep earlier values or the
+            // 1.0 defaults when this callback is not a successful fix.
+            sb.append("\nsent address : ");
+            sb.append(mAdr);
+            sb.append("\nsent longitude : ");
+            sb.append(longitude);
+            sb.append("\nsent latitude : ");
+            sb.append(latitude);
             // The app-wide coordinates are updated on each callback; with no successful fix, the
             // 1.0 defaults are stored.
             App.getApp().setLatitude(Double.parseDouble(latitude));
